The main-screen pager test only drags to page 1 and back. Nothing checks what happens when the user drags left to right while already on the first page. There is no earlier page there, so the pager should stay on page 0 with the left label still shown and the right label still hidden. A regression in the label handling at that edge would go unnoticed.

Today swipingShowsThePageLabel opens the main screen and drags the pager from x 300 to x 20. It then asserts getCurrentItem is 1, left_label is GONE and right_label is VISIBLE. It drags back from 20 to 300 and asserts page 0, left_label VISIBLE and right_label GONE. Each of the two states is spelled out as three separate assertions. The case where a drag points at a page that does not exist is never tried. On page 0 a left-to-right drag has nowhere to go. The screen's page listener should not be told anything, and the labels should keep what page 0 gave them. If the listener were changed to react to scroll offsets instead of page selection, the labels could flip during that overscroll and no test would notice.

I want a new test for that edge, and I want the page-and-label check written once so both tests state it the same way. The rule the existing assertions already encode is simple. On page 0 left_label is VISIBLE and right_label is GONE. On page 1 it is the reverse. A small helper, assertPage, takes the activity, the pager and the expected page and makes those three assertions. It is an instance method because visibility comes from ShellTestSupport and is called without a receiver here. The existing test then reads as swipe, assertPage(1), swipe, assertPage(0), with exactly the same checks as before. Nothing is loosened. I could have copied the six assertions into the new test instead, but repeating the label rule three times invites one copy drifting from the others.

For the new test I do not rely on the labels' state straight after opening the screen. That depends on the layout defaults, and the existing test never asserts it. So the new test first drags to page 1 and back, which sets page 0's labels through the same path the existing test already proves. Then it asserts page 0. Then it drags from 20 to 300 once more, left to right, and asserts page 0 again with left_label VISIBLE and right_label GONE. The swipe helper already idles the looper in 30 steps of 20 ms and calls computeScroll, so any overscroll has settled before the assertions run. I deliberately avoid testing a drag past the last page. Nothing in these lines says how many pages the pager holds, so I cannot name the last one.

As an example, under the current code the sequence 300→20, then 20→300 ends with getCurrentItem 0, left VISIBLE and right GONE, and the test stops there. Under the new test a third drag, 20→300, follows. The expected outcome is still getCurrentItem 0, left VISIBLE and right GONE. If the labels had flipped during the overscroll, assertPage would fail on left_label and report VISIBLE expected, GONE found.

No production code changes. The only new names are the private helper and the new test method, which no other file can depend on.

@@ -57,6 +57,16 @@
 	 */
 	private static int background(MainActivity main) {
 		return shadowOf(main.findViewById(R.id.sync_button).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks that the pager shows the given page and only that page's label: left_label on page 0,
+	 * right_label on page 1.
+	 */
+	private void assertPage(MainActivity main, ViewPager pager, int page) {
+		assertEquals(page, pager.getCurrentItem());
+		assertEquals(page == 0 ? View.VISIBLE : View.GONE, visibility(main, R.id.left_label));
+		assertEquals(page == 0 ? View.GONE : View.VISIBLE, visibility(main, R.id.right_label));
 	}
 
 	@Test
@@ -174,13 +184,22 @@
 		// Dragging right to left moves to page 1, which hides left_label and shows right_label;
 		// dragging back reverses both.
 		swipe(pager, 300, 20);
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals(View.GONE, visibility(main, R.id.left_label));
-		assertEquals(View.VISIBLE, visibility(main, R.id.right_label));
+		assertPage(main, pager, 1);
 		swipe(pager, 20, 300);
-		assertEquals(0, pager.getCurrentItem());
-		assertEquals(View.VISIBLE, visibility(main, R.id.left_label));
-		assertEquals(View.GONE, visibility(main, R.id.right_label));
+		assertPage(main, pager, 0);
+	}
+
+	@Test
+	public void swipingBeforeTheFirstPageKeepsItAndItsLabel() {
+		MainActivity main = openMain();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.main_view_pager);
+		// Go to page 1 and back so page 0's labels are set by the pager, not by the layout.
+		swipe(pager, 300, 20);
+		swipe(pager, 20, 300);
+		assertPage(main, pager, 0);
+		// Dragging left to right again has no page before page 0 to reach: page and labels stay.
+		swipe(pager, 20, 300);
+		assertPage(main, pager, 0);
 	}
 
 	@Test
